Setting a mapping resource's referenced symbols to the list it already holds currently wipes them. Callers need to replace the symbols in one step, safely even from the resource's own list, with no notifications when nothing differs, and to learn whether anything changed.

When eSet handles the referenced symbols, it clears the list from getReferencedSymbols() and then adds everything in newValue. That assumes newValue is independent of the list being cleared. But eGet probably hands out this same live list, so a caller that reads the feature and writes it back passes the very object that is about to be emptied. The same sequence also clears and refills when the contents are already right, and nothing tells the caller whether the symbols really differ.

I want one operation that owns the replacement and returns a boolean, with eSet delegating to it. Copying the argument inside eSet alone would cure the wipe, but code that wants to know about a change would still have to compare the lists itself. The copy goes into a UniqueEList, since a containment list holds each symbol once; without that, a collection naming one symbol twice would look different from a list that already matches it.

Take a resource holding A and B. Today, passing its own list to eSet clears both and then adds from an empty collection, leaving nothing. With the new code the copy equals the current list, so A and B stay, no notification goes out and the result is false. Passing B and C yields B and C and returns true. Passing B and A also returns true, because order counts. A null value still fails with a NullPointerException, but now before the list is cleared rather than after.

The operation sits on the implementation class, so holders of just the interface benefit through eSet. GlobalTypeResourceImpl has an eSet of its own, and whether it and similar subclasses replace symbols the old way still has to be checked. Tests should pin down writing back the live list, an equal list producing no notifications, a reordered list, a repeated symbol, and an empty collection clearing a filled list.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -151,6 +152,23 @@
 		return referencedSymbols;
 	}
 
+	/**
+	 * Makes the referenced symbols exactly the given ones, in the given order. The argument may be
+	 * this resource's own list. If the list already holds those symbols in that order, it is left
+	 * alone and no notification is sent.
+	 * @return whether the referenced symbols changed
+	 */
+	public boolean replaceReferencedSymbols(Collection newReferencedSymbols) {
+		// Copied first, because clearing would also empty an argument backed by this list.
+		EList newSymbols = new UniqueEList(newReferencedSymbols);
+		EList symbols = getReferencedSymbols();
+		if (symbols.equals(newSymbols))
+			return false;
+		symbols.clear();
+		symbols.addAll(newSymbols);
+		return true;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -184,8 +202,7 @@
 				setNameInMappings((String)newValue);
 				return;
 			case 2:
-				getReferencedSymbols().clear();
-				getReferencedSymbols().addAll((Collection)newValue);
+				replaceReferencedSymbols((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
